The group list's select-all handling has nowhere to live. The rule for which groups can be marked sits inline in the tap handler: any group in delete mode, and only NIL or FAIL groups otherwise. Whatever drives the select-all button has to repeat that rule. The card display also disagrees with the tap. In upload mode, saved groups still show an empty check they can never get. Outside DELETE and UPLOAD, a tap sets the upload mark while the card shows the delete mark. The list should offer select-all, deselect-all, an "all selected" check and the marked groups, all under the same rule the tap uses.

Today the adapter decides what a tap does in `onItemChildClick`, branching on `state`. NORMAL calls `cardClickListener.onCardClick(position)`. DELETE flips `group.isDeleteSelected()`. Every other mode flips `group.isUploadSelected()`, but only when `group.getStatus()` is `WmsGroup.Status.NIL` or `WmsGroup.Status.FAIL`. After any tap it calls `notifyItemChanged(position)` and then `fragment.updateSelectAllButton()`. The fragment owns a select-all button, so it has to know whether everything is marked and be able to mark everything. The adapter, though, exposes nothing except its public fields, `setState` and `setOnCardClickListener`. The "which groups count" rule therefore exists only inside the tap handler, and anything doing a select-all elsewhere has to rebuild it.

`convert` has two further problems. First, it chooses the mark to show with `state == State.UPLOAD ? item.isUploadSelected() : item.isDeleteSelected()`. The tap handler instead chooses with "DELETE flips delete, anything else flips upload". For NORMAL, DELETE and UPLOAD the two agree, or NORMAL hides the icon anyway. If `State` has any other non-NORMAL value, a tap toggles the upload mark while the card keeps drawing the delete mark, so the tap appears to do nothing. Second, the check icon's visibility is `setGone(R.id.iv_checked, state != State.NORMAL)`. In upload mode a group that is neither NIL nor FAIL still shows the empty check, even though tapping it never changes anything.

I want one place that answers three questions for a group in the current mode: can it be marked, is it marked, and how to set the mark. I'll add three private helpers, `isSelectable`, `isMarked` and `setMarked`, at the bottom of the class. `isSelectable` returns false in NORMAL, true for every group in DELETE, and otherwise true only for NIL or FAIL. `isMarked` and `setMarked` use the delete mark in DELETE and the upload mark in every other mode, which matches exactly what the tap does today.

On top of the helpers come three public methods. `setAllSelected(boolean)` sets the mark on every selectable group, redraws the whole list with `notifyDataSetChanged()` and calls `fragment.updateSelectAllButton()`, just as a single tap does. `isAllSelected()` reports whether every selectable group is marked. `getSelectedGroups()` returns the marked selectable groups in list order, so the upload or delete action can take them straight from the adapter. They walk `getData()`, which BaseQuickAdapter provides. The new list needs `java.util.ArrayList` imported next to `List`.

I considered a simpler alternative: leave the rule inline and only add `setAllSelected` with its own copy of the status check. That would leave two copies of the NIL/FAIL rule in one class, and the display mismatch would remain. Routing the tap, the display and the bulk methods through the same three helpers keeps them from drifting apart again. The tap handler becomes "NORMAL opens the card; otherwise, if the group is selectable, flip its mark". That gives the same outcome as before for every state and status. The trailing redraw and select-all update stay as they are, including their comment.

`convert` then reads `isMarked(item)` for the icon and uses `isSelectable(item)` for the icon's visibility. In NORMAL `isSelectable` is false, so the icon stays hidden there as before. In DELETE every group is selectable, so every icon shows as before. In UPLOAD only NIL and FAIL groups show the icon. In NORMAL the mark that is read changes from the delete mark to the upload mark, but the icon is hidden, so nothing visible changes. The two comments in `convert` describe the old choice of mark and the old visibility rule, so I'll rewrite both. I'll also extend the header comment and the class javadoc to mention select-all.

Edge cases. `isAllSelected()` returns false when no group is selectable. An empty list, or an upload mode where every group is already saved, should not light up the select-all button as if everything were chosen. `setAllSelected` returns early in NORMAL. Without that it would still redraw and poke the fragment while marking nothing, and marks should not change behind a hidden icon. Groups that are not selectable keep whatever mark they have. So `getSelectedGroups()` also filters by `isSelectable`, so that a stale upload mark on a group that has since been saved cannot leak into an upload. `setState` still redraws nothing, as its field comment says, and callers keep refreshing after switching modes. The only difference for them is that the adapter now has more to offer.

Here is an example in UPLOAD mode with three groups: a NIL group already marked, a FAIL group unmarked, and a group in some other status. Today all three cards show a check icon, the third one permanently empty, and there is no way to ask the adapter whether all are selected. After the change, only the first two show the icon, and `isAllSelected()` is false because the FAIL group is unmarked. `setAllSelected(true)` marks the FAIL group and leaves the third untouched. `isAllSelected()` then becomes true, and `getSelectedGroups()` returns the NIL and FAIL groups in that order. In DELETE mode with the same three groups, all three show the icon and `setAllSelected(true)` sets the delete mark on all three.

A test should pin down that a single tap and `setAllSelected` agree on which groups they touch in each mode. It should check that `isAllSelected()` is false for an empty list and for an upload list with nothing selectable. It should check that `getSelectedGroups()` never includes a group whose status is neither NIL nor FAIL while in UPLOAD. It should also check that `setAllSelected(false)` followed by `isAllSelected()` gives false while at least one group is selectable.

@@ -2,7 +2,8 @@
  * Binds each WMS group to a card and decides what a card tap does from the mode held in state. In
  * NORMAL the tap goes to the card click listener; in DELETE it toggles the delete mark; in any
  * other mode it toggles the upload mark, but only for NIL or FAIL groups. Every tap then redraws
- * that card and has the fragment update its select-all button.
+ * that card and has the fragment update its select-all button. Select-all marks or unmarks every
+ * group a tap could mark in the current mode, and the card shows its check icon only for those.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -21,11 +22,13 @@
 import com.zaldator.m18erptrdg.fragment.WmsDataCaptureFragment;
 import com.zaldator.m18mobile.CensorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The WMS groups as cards: format, location, status, rows and total quantity. A tap opens the group;
  * while uploading or deleting it marks the group instead (only groups not yet saved can be uploaded).
+ * The same rule decides what select-all marks and which groups count as selected.
  */
 public class WmsGroupAdapter extends BaseAdapter<WmsGroup, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public final WmsDataCaptureFragment fragment;
@@ -53,6 +56,52 @@
         this.cardClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks every group that can be marked in the current mode, redraws the list and has
+     * the fragment update its select-all button. Does nothing in NORMAL.
+     */
+    public void setAllSelected(boolean selected) {
+        if (state == State.NORMAL) {
+            return;
+        }
+        for (WmsGroup group : getData()) {
+            if (isSelectable(group)) {
+                setMarked(group, selected);
+            }
+        }
+        notifyDataSetChanged();
+        fragment.updateSelectAllButton();
+    }
+
+    /**
+     * Whether every group that can be marked in the current mode is marked; false when there is none.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (WmsGroup group : getData()) {
+            if (isSelectable(group)) {
+                if (!isMarked(group)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The groups marked in the current mode, in list order; empty in NORMAL.
+     */
+    public List<WmsGroup> getSelectedGroups() {
+        List<WmsGroup> selected = new ArrayList<>();
+        for (WmsGroup group : getData()) {
+            if (isSelectable(group) && isMarked(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WmsGroup item) {
         // The total sums every data row's quantity, so rows of 2.5 and 3 give 5.5, shown with 2
@@ -61,16 +110,17 @@
         for (WmsData data : item.getWmsData()) {
             qty += data.getQty();
         }
-        // The upload mark is read in UPLOAD and the delete mark in every other mode, including
-        // NORMAL where the icon is hidden.
-        boolean selected = state == State.UPLOAD ? item.isUploadSelected() : item.isDeleteSelected();
-        // The check icon shows in every mode except NORMAL.
+        // The delete mark is read in DELETE and the upload mark in every other mode, the same mark a
+        // tap toggles.
+        boolean selected = isMarked(item);
+        // The check icon shows only for groups that can be marked in the current mode: never in
+        // NORMAL and, outside DELETE, only for NIL or FAIL groups.
         helper.setText(R.id.tv_format, CensorUtil.formatDescCode(item.getFormatDesc(), item.getFormatCode()))
                 .setText(R.id.tv_location, CensorUtil.formatDescCode(item.getLocDesc(), item.getLocCode()))
                 .setText(R.id.tv_status, item.getStatus().name())
                 .setText(R.id.tv_rows, mContext.getString(R.string.m18erptrdg_label_group_rows, item.getWmsData().size(),
                         CensorUtil.format(qty, 2)))
-                .setGone(R.id.iv_checked, state != State.NORMAL)
+                .setGone(R.id.iv_checked, isSelectable(item))
                 .addOnClickListener(R.id.card_group);
         helper.setImageResource(R.id.iv_checked, selected ? R.drawable.m18base_ic_check : R.drawable.m18base_ic_check_no);
     }
@@ -80,13 +130,33 @@
         WmsGroup group = getItem(position);
         if (state == State.NORMAL) {
             cardClickListener.onCardClick(position);
-        } else if (state == State.DELETE) {
-            group.setDeleteSelected(!group.isDeleteSelected());
-        } else if (group.getStatus() == WmsGroup.Status.NIL || group.getStatus() == WmsGroup.Status.FAIL) {
-            group.setUploadSelected(!group.isUploadSelected());
+        } else if (isSelectable(group)) {
+            setMarked(group, !isMarked(group));
         }
         // The redraw and the select-all update run after every tap, even one that changed no mark.
         notifyItemChanged(position);
         fragment.updateSelectAllButton();
     }
+
+    private boolean isSelectable(WmsGroup group) {
+        if (state == State.NORMAL) {
+            return false;
+        }
+        if (state == State.DELETE) {
+            return true;
+        }
+        return group.getStatus() == WmsGroup.Status.NIL || group.getStatus() == WmsGroup.Status.FAIL;
+    }
+
+    private boolean isMarked(WmsGroup group) {
+        return state == State.DELETE ? group.isDeleteSelected() : group.isUploadSelected();
+    }
+
+    private void setMarked(WmsGroup group, boolean marked) {
+        if (state == State.DELETE) {
+            group.setDeleteSelected(marked);
+        } else {
+            group.setUploadSelected(marked);
+        }
+    }
 }
